Playing a playlist from its row menu reads all of the playlist's songs on the main thread. The progress dialog is shown and dismissed inside that same blocking call, so it never actually appears. The UI freezes while a large playlist loads, and tapping outside the dialog cannot cancel anything. An empty playlist is still handed to the player.

Play should load the songs in the background and keep the progress dialog visible until the load finishes. Cancelling the dialog should stop playback from starting. An empty playlist should start nothing.

Right now the play branch of `onMenuItemClick` creates a `ProgressDialog` and calls `show()`. It then calls `PlaylistSongsDbHelper.getInstance(...).getSongs(...)` on the calling thread, calls `dismiss()`, and passes the result to `MainActivity.playSongs(songs, 0)`. That calling thread is the UI thread, because popup menu callbacks arrive there. The dialog therefore gets no frame to draw before it is dismissed. The comment above the load even admits the dialog is only up during that load. The user sees a frozen screen and then playback. `setCanceledOnTouchOutside(true)` is meaningless, because no touch can be processed while the query blocks.

The cause is that a database read and the UI feedback for it share one thread. The fix is to do the read off the main thread and hop back to the UI thread to dismiss the dialog and start playback. I pull the whole flow into a private method taking the target `Playlist`. The switch case then stays short, and the fall-through into `default` goes away along with the comment describing it.

I use a plain `Thread` plus `Activity.runOnUiThread`. `AsyncTask` would also work, but it needs a new nested class with generic parameters for one read. The file already works with the activity directly, so `runOnUiThread` is the smallest step that stays in its style. Cancellation is tracked in a one-element boolean array. The dialog's `OnCancelListener` sets it, and the completion runnable reads it. Both run on the UI thread, so no extra synchronisation is needed.

The playlist to load is still resolved through `this.listener.fragment.playlists.get(this.position - 1)`, as it is today. I keep that lookup rather than switching to the `playlist` from `playlistAdapter.getItem(position)`. The two probably refer to the same row, but I have not confirmed that `getItem` applies the same offset for the create entry. Changing which row gets played is not part of this task. I do the lookup on the main thread at click time and only pass the resulting object into the worker. The worker then never touches the fragment's list while the UI might be changing it.

There are some edge cases. The fragment may already be detached when the menu item is clicked, so `getActivity()` returns null. Today that would crash in the `ProgressDialog` constructor. Now the method simply returns. If the user cancels the dialog, the load still finishes in the background, but its result is dropped and the dialog is not touched again, since cancel has already dismissed it. If the activity is finishing when the load returns, nothing more is done. An empty or null song list dismisses the dialog and does not call `playSongs`. Previously `playSongs(emptyList, 0)` was called, which at best does nothing and at worst indexes position 0 of an empty list. This is one behaviour change a caller of `playSongs` would notice.

Here are two examples. Take a playlist row at adapter position 3 with 500 songs. Today the UI thread blocks for the whole query, the dialog never draws, and `playSongs(songs, 0)` runs afterwards. With the new code, the dialog appears right away, the query runs on a worker thread, and the dialog is dismissed on completion before `playSongs(songs, 0)` starts the first song. If the user taps outside during the load, `cancelled[0]` becomes true and playback never starts. Now take an empty playlist at position 1. Today `playSongs` receives an empty list. Now the dialog closes and nothing plays.

The other menu actions are unaffected. Remove still shows `ConfirmDialog` with `DeleteConfirmCallback`, and rename still opens `EditPlaylistDialog`. `DeleteConfirmCallback` and `RenameCallback` reach the fragment through the package-visible `listener` field, which stays as it is. The constructor signature used by `PlaylistItemClickListener` and by the existing test is unchanged. I need two new imports, `android.app.Activity` and `android.content.DialogInterface`, both from the platform the file already builds against.

A test should check that choosing play on an empty playlist never reaches `playSongs`. It should also check that cancelling the progress dialog before the worker finishes leaves playback untouched. A third check should confirm that a non-empty playlist starts at index 0 once the background load completes. That last check needs the test to drain the main looper after the worker thread ends.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -48,22 +50,52 @@
                 editPlaylistDialog.show(this.listener.fragment.getChildFragmentManager(), "rename_playlist");
                 return false;
             case R.id.action_play:
-                final ProgressDialog progressDialog = new ProgressDialog(this.listener.fragment
-                        .getActivity());
-                // The songs are read on the main thread between show and dismiss, so the dialog is
-                // up only during that load.
-                progressDialog.show();
-                progressDialog.setCanceledOnTouchOutside(true);
                 // Adapter position 0 is the create entry, so the list index is one less.
-                final List<Song> songs = PlaylistSongsDbHelper.getInstance(this.listener.fragment.getActivity())
-                        .getSongs(this.listener.fragment.playlists.get(this.position - 1).id);
-                progressDialog.dismiss();
-                ((MainActivity) this.listener.fragment.getActivity()).playSongs(songs, 0);
-            // The play case continues into this branch, so every action returns false.
+                playPlaylist(this.listener.fragment.playlists.get(this.position - 1));
+                return false;
             default:
                 return false;
         }
     }
 
-    
+    /*
+     * Loads the playlist's songs on a background thread while the progress dialog stays up, then
+     * starts playback from the first song on the main thread. Cancelling the dialog drops the
+     * result, and an empty playlist starts nothing.
+     */
+    private void playPlaylist(final Playlist target) {
+        final Activity activity = this.listener.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        final boolean[] cancelled = new boolean[1];
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+            }
+        });
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Song> songs = PlaylistSongsDbHelper.getInstance(activity).getSongs(target.id);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled[0] || activity.isFinishing()) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        if (songs == null || songs.isEmpty()) {
+                            return;
+                        }
+                        ((MainActivity) activity).playSongs(songs, 0);
+                    }
+                });
+            }
+        }).start();
+    }
 }
